On the time-limit screen the two wheels ignore each other. Scrolling the seconds past 59 returns them to 0 but leaves the minutes alone, so a limit that should grow by one second drops by almost a minute. Scrolling back past 0 has the opposite effect. Rolling the seconds over in either direction should move the minutes by one, within the minutes' range, with the stored time matching.

The seconds picker runs from 0 to 59, and onValueChange computes the time as limit_np_min.getValue() * 60 + limit_np_sec.getValue() before storing it as DelayTime. It receives oldVal and newVal but uses neither, so a seconds wheel that has just wrapped looks like any other move. With 2 minutes and 59 seconds chosen, which is 179, one step forward on the seconds leaves 2 minutes and 0 seconds, and 120 is stored. One step back from 3 minutes and 0 seconds, which is 180, gives 3 minutes and 59 seconds, so 239 is stored. Each gesture asks for a one-second change and gets a 59-second change the wrong way.

The callback already has what is needed to recognise a wrap: a step from the seconds picker's maximum to its minimum is a forward wrap, and the reverse is a backward one. I add a small helper, carryToMinutes, that moves the minutes by one in those two cases only, and call it before the time is computed. The first example then becomes 3 minutes and 0 seconds, stored as 180, and the second becomes 2 minutes and 59 seconds, stored as 179. Adjusting only the computed number would be shorter, but the minutes wheel would then show something other than what is stored, so the wheel itself has to move. Turning wrapping off for the seconds would also remove the jump, but it would make every crossing of a minute a two-wheel job.

The ends of the minutes range need a decision. Stepping back from 0 minutes and 0 seconds has no minute to borrow, and stepping forward from the last minute has none to gain. In both cases I leave the minutes where they are, so the seconds wrap alone: 0 minutes and 0 seconds going back still gives 59. Carrying regardless would send the minutes outside their range, and letting them wrap too would turn a tiny gesture into the largest or smallest possible limit. I read the limits from the pickers rather than repeating 59 in the helper, so the two cannot drift apart.

The carry applies only when the picker that moved is limit_np_sec; a move of the minutes wheel is still computed as before. NumberPicker.setValue does not notify the change listener, so setting the minutes inside the callback does not re-enter it. The carry also depends on the seconds wheel being circular. The platform normally makes it so for a range this wide, but I state it with setWrapSelectorWheel(true) because behaviour now rests on it. One habit changes: someone who sets the minutes first and then reaches a high second by scrolling back through 0 loses a minute, which is the consistent reading of that gesture.

A test should pin both crossings with the minutes wheel and DelayTime checked together, both ends of the minutes range, an ordinary step such as 5 to 6 that leaves the minutes alone, and a 59 to 0 wrap of the minutes picker, which must not trigger a carry.

@@ -106,6 +106,8 @@
 
         limit_np_sec.setMaxValue(59);
         limit_np_sec.setMinValue(0);
+        // carryToMinutes relies on the seconds wheel running on from 59 to 0 and back.
+        limit_np_sec.setWrapSelectorWheel(true);
         limit_np_sec.setOnLongPressUpdateInterval(100);
         limit_np_sec.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         limit_np_sec.setFormatter(OtherConstant.TWO_DIGIT_FORMATTER);
@@ -184,10 +186,37 @@
         });
     }
 
+    /**
+     * 秒数滚过一圈时，分钟相应加一或减一
+     */
+    private void carryToMinutes(int oldSec, int newSec) {
+        int firstSec = limit_np_sec.getMinValue();
+        int lastSec = limit_np_sec.getMaxValue();
+        int minutes = limit_np_min.getValue();
+        if (oldSec == lastSec && newSec == firstSec) {
+            minutes++;
+        } else if (oldSec == firstSec && newSec == lastSec) {
+            minutes--;
+        } else {
+            return;
+        }
+        // At either end of the minutes range there is nothing to carry into, so only the seconds
+        // wrap.
+        if (minutes < limit_np_min.getMinValue() || minutes > limit_np_min.getMaxValue()) {
+            return;
+        }
+        // setValue does not notify the listener, so onValueChange is not entered again.
+        limit_np_min.setValue(minutes);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (ModuleConstant.P_LimitTask == null) {
             ModuleConstant.P_LimitTask = new JSONObject();
+        }
+        // The carry comes first, so the time below is computed from the adjusted minutes.
+        if (picker == limit_np_sec) {
+            carryToMinutes(oldVal, newVal);
         }
         // Example: 2 minutes and 5 seconds store 2 * 60 + 5 = 125.
         int time = limit_np_min.getValue() * 60 + limit_np_sec.getValue();
